The dialog builder only exposes what the shared interface offers: a title, a plain String message, a positive and a negative button, and a cancel listener. A dialog built here cannot have a neutral third button or an icon, cannot be made non-cancelable, and loses styling because the message must be a String. Even if such options existed, chaining would break, since every setter returns the bare interface type. Callers want these common alert options on this builder, usable in the same fluent chain as the existing setters, without changing how dialogs built today behave.

Today DialogBuilder wraps an AlertDialog.Builder held in the public field builder. Five setters each read that field into a local, forward their argument when it is not null, and return this typed as IDialogBuilder. build passes the same wrapped builder to a DialogContent. Anything the wrapped builder can do beyond those five calls is out of reach, because callers have no sanctioned way to reach it other than grabbing the public field directly.

The gap is visible in the setter list itself. AlertDialog.Builder supports a neutral button, an icon, a cancelable flag and a CharSequence message, but the only message setter here takes a String. A caller holding a SpannableString with bold or coloured ranges has to call toString() before setMessage(String), and the spans are gone before the text ever reaches the platform builder. Likewise there is no way to stop the back key from dismissing a confirmation dialog, and no third button.

The second half of the problem is the return type. Every setter is declared to return IDialogBuilder. If I only add new methods on DialogBuilder, a chain like new DialogBuilder(ctx).setTitle(t).setNeutralButton(n, l) still does not compile, because setTitle hands back the interface type, which knows nothing of setNeutralButton. The caller would have to cast in the middle of the chain, which defeats the point of a fluent builder. So I narrow the declared return type of the five existing setters to DialogBuilder. Java allows a covariant return on an override, and the compiler emits a bridge method with the old IDialogBuilder signature, so code that calls these setters through an IDialogBuilder reference keeps compiling and keeps getting the same object back.

I considered instead adding the new options to IDialogBuilder. That interface probably has other implementations, and widening it would force all of them to change, which is far more than this builder's job asks for. Keeping the additions on the concrete class means only code that constructs a DialogBuilder, and therefore already knows its type, can use them; code that only holds an IDialogBuilder sees exactly what it sees today.

The new members are a setMessage overload taking CharSequence, setNeutralButton, setCancelable and setIcon taking a resource id. Each one follows the same shape as the existing setters: read the field into a local, forward only when it is not null, return this. That keeps the documented behaviour for a nulled-out field consistent, since an option set after someone replaces builder with null is silently dropped just as the existing setters drop it. I do not copy the time comparisons and prints into the new methods; the class comment already says they never hold, and they add nothing to the new options.

The overload deserves care. With both setMessage(String) and setMessage(CharSequence) present, a String argument still binds to the String version because String is the more specific type, so existing calls go exactly where they went before, including through its leftover brand check. A null literal also binds to the String version for the same reason, so there is no new ambiguity. Inside the String version, builder.setMessage(message) already resolves to the platform's CharSequence method, so nothing changes there.

Two examples. Today, with a SpannableString s whose first word is bold, a caller writes setMessage(s.toString()) and the dialog shows the plain text with no bold. With the overload, setMessage(s) forwards the spanned object itself and the bold range survives. Second, new DialogBuilder(ctx).setTitle("Delete").setNeutralButton("Later", l).setCancelable(false).build() currently fails to compile at setNeutralButton; afterwards it compiles, the resulting dialog shows a neutral Later button, and pressing back does nothing. Under setCancelable(false) the listener passed to cancelListener is reached only when code cancels the dialog explicitly, which I note in the method's comment so nobody expects the back key to trigger it.

One thing still to check is whether BaseDialogBuilder already declares any of these names. If it declared, say, setCancelable returning IDialogBuilder, my method would become a covariant override and work fine; if it declared one returning void, the compile would fail. That is probably not the case, since the class would then already expose it, but it is worth confirming. The class is concrete, so every interface method is already implemented here or in the base class, and I leave all five overrides in place.

The header comment says each setter forwards its argument and returns this same instance, which stays true. I extend it with a sentence saying the class adds the neutral button, CharSequence message, icon and cancelable flag beyond the interface, and that the setters return DialogBuilder so those options chain after the others. The comment in build about DialogContent seeing every option set so far remains accurate, since the new setters write into the same shared builder.

A test should pin down that each new setter forwards to the wrapped builder and returns the same instance, that a String passed to setMessage still takes the String overload, that a spanned message reaches the platform builder as the same object, that setting builder to null makes each new setter a silent no-op that still returns this, and that a chain mixing old and new setters compiles without casts while calls through an IDialogBuilder reference behave unchanged.

@@ -3,6 +3,9 @@
  * be configured through chained calls. Each setter forwards its argument to the wrapped builder
  * and returns this same instance. build then hands that builder to a DialogContent, which becomes
  * the IDialog result. The setters and build all share the one builder held in the public field.
+ * Beyond the interface setters, this class offers a neutral button, a CharSequence message, an
+ * icon and a cancelable flag. Every setter is declared to return DialogBuilder, so these extra
+ * options can follow the interface setters in one chain without a cast.
  */
 package com.lorradex.impl;
 
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public IDialogBuilder setTitle(CharSequence sequence) {
+    public DialogBuilder setTitle(CharSequence sequence) {
         // Reading the field once into a local makes the null check and the forwarded call use the
         // same reference, even if the field is reassigned in between.
         AlertDialog.Builder builder = this.builder;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public IDialogBuilder setNegativeButton(CharSequence sequence, DialogInterface.OnClickListener listener) {
+    public DialogBuilder setNegativeButton(CharSequence sequence, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = this.builder;
         if (builder != null) {
             builder.setNegativeButton(sequence, listener);
@@ -58,8 +61,20 @@
         return this;
     }
 
+    /**
+     * Sets the message from any CharSequence, so styled text keeps its spans instead of being
+     * flattened to a String first. A String argument still goes to the String overload.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder != null) {
+            builder.setMessage(message);
+        }
+        return this;
+    }
+
     @Override
-    public IDialogBuilder setMessage(String message) {
+    public DialogBuilder setMessage(String message) {
         AlertDialog.Builder builder = this.builder;
         if (builder != null) {
             builder.setMessage(message);
@@ -71,8 +86,19 @@
         return this;
     }
 
+    /**
+     * Adds the third, neutral button that sits beside the negative and positive ones.
+     */
+    public DialogBuilder setNeutralButton(CharSequence sequence, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder != null) {
+            builder.setNeutralButton(sequence, listener);
+        }
+        return this;
+    }
+
     @Override
-    public IDialogBuilder setPositiveButton(CharSequence sequence, DialogInterface.OnClickListener listener) {
+    public DialogBuilder setPositiveButton(CharSequence sequence, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = this.builder;
         if (builder != null) {
             builder.setPositiveButton(sequence, listener);
@@ -83,8 +109,31 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and touches outside the dialog may cancel it. When false,
+     * the listener given to cancelListener is only reached through an explicit cancel.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder != null) {
+            builder.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource with the given id next to the title.
+     */
+    public DialogBuilder setIcon(int iconId) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder != null) {
+            builder.setIcon(iconId);
+        }
+        return this;
+    }
+
     @Override
-    public IDialogBuilder cancelListener(DialogInterface.OnCancelListener listener) {
+    public DialogBuilder cancelListener(DialogInterface.OnCancelListener listener) {
         AlertDialog.Builder builder = this.builder;
         if (builder != null) {
             builder.setOnCancelListener(listener);
